An image view's rectangle and its touch area are fixed when the view is built. When a screen puts a picture of a different size into an existing view, the picture is either cropped by the clip or floats in a box that is too big, and nothing can move or resize the view afterwards. The view should be able to move and resize at any time, with drawing, frame and tap area all following. On request it should also size itself to its image, including images set later, with room for the frame when it is framed. Existing screens must behave as today.

The view takes its rectangle from the constructor and passes it to the AQItem superclass. In both constructors it then adds one AQFocusItem built from the same four numbers and sets focusIndex to 0. From then on paint uses the fields x, y, width and height to place the frame, the clip and the image, and pointPressed tests taps and moves against the same fields. The focus item, though, is a separate object made once. Nothing in the class ever changes the rectangle, and if anything did, the focus item would still hold the old numbers.

setImage swaps the content, copying it first when createBackUpImage is set. It does not look at the new picture's size. paint centres the bitmap and clips it to the rectangle, or to the rectangle inset by 4 on each side when needFrame is set, so a larger picture loses its edges. For example, if a framed view is 48 by 48 and a 60 by 60 face is set, the clip is 40 by 40 and only the middle 40 pixels of the face show. A smaller picture leaves an empty margin instead. The account screen does exactly this kind of swap: it builds a framed view at a fixed face size and later calls setImage with a new face. The mini-game screen sizes each view by hand from the thumbnail's width and height before constructing it.

I want two public abilities. The first moves and resizes the view. The second tells the view to take its size from its image, now and whenever setImage is called. I name the first setViewRect rather than something generic like setBounds, because AQItem probably has methods of its own. A very common name has a real chance of clashing with one of them, and a distinct name avoids that.

Both abilities must keep the focus area in step with the rectangle. I move the focus setup out of the two constructors into one helper, resetFocusArea. It empties focusItems, adds a fresh AQFocusItem for the current fields and sets focusIndex to 0. The constructors call this helper, and so does every later resize. focusItems is used with addElement, so it is probably a Vector, and removeAllElements is the matching standard call. Emptying the list also removes any stale area, where setElementAt would assume the entry sits at index 0. The helper reads the fields instead of the constructor parameters. The superclass constructor probably stores exactly those parameters, since paint relies on the fields, so the area built at construction stays the same as today.

setViewRect stores the four values and rebuilds the focus area. It treats negative sizes as 0, because a negative width would turn the frame arithmetic and the isInRect tests into nonsense. I do not reject small sizes. A framed view narrower than 8 pixels already gives a degenerate clip today, and that stays the caller's concern.

For fitting, the margin has to match what paint does. I turn the 4-pixel inset into a constant, FRAME_INSET. paint's clip uses it, and the fit uses twice it. That way the two cannot drift apart, and the comment in paint now names the constant together with its value. The fit makes the rectangle the image's width and height plus that margin when needFrame is set, and plus nothing otherwise. MyImage exposes width and height fields, because the mini-game screen reads them on its thumbnails. So fitting needs nothing new from that class.

I keep the top-left corner where it is when fitting, and I considered keeping the centre instead. Every screen that builds these views positions them by their top-left corner. The mini-game screen even puts the first thumbnail's left edge at half the screen width minus that thumbnail's width and 2 more pixels. Growing around the centre would break that layout silently. A screen that wants centring can compute the position and call setViewRect itself.

needFrame is a public field that callers set after construction, and the account screen does exactly that. So the view cannot notice when the frame is turned on. The fit reads needFrame at the moment it runs, which is when fitting is switched on and on each later setImage. The comment on the public switch says to set needFrame before enabling the fit. Any later setImage picks up the current setting anyway.

Edge cases. With no content, for example after clear or after a non-copying setImage with null, the fit does nothing and the rectangle keeps its size. I do not want an empty view to collapse to 0 by 0. Turning the fit off leaves the rectangle as it is now and does not restore the constructed size. That keeps the switch simple, and a caller who wants the old size back can set it. The copying path of setImage fits against the private copy, which has the same dimensions, so the order of copy and fit is safe.

Existing callers are unaffected. The flag starts false, so setImage only resizes when a screen asks for it. The constructors end up with the same single focus area and the same focusIndex. paint draws at the same place with the same 4-pixel clip, and pointPressed still reads the same fields. With the account screen's 48 by 48 framed view and a 60 by 60 face, the view stays 48 by 48 and shows a 40 by 40 crop, as today. If that screen turns the fit on after setting needFrame, the same setImage makes the view 68 by 68 at the same corner, the clip becomes 60 by 60, the whole face shows, and taps register anywhere in the new 68 by 68 area.

A test should construct a view, call setViewRect, and check two things. A point inside the new rectangle but outside the old one must focus the view and reach the listener. A point inside only the old rectangle must not. It should also enable fitting on a framed and an unframed view and check the rectangle size after setImage: image size plus 8 with the frame and exactly the image size without it. It should check that clear followed by a fitted setImage of null leaves the size untouched, and that negative sizes end up as 0. Last, a plain constructed view should still report one focus area equal to its constructor rectangle.

The class comment at the top currently describes a fixed rectangle. I extend it to say that the rectangle can move, resize and follow the image, with the focus area following, so it stays true. The duplicated isInRect test in pointPressed and the white blocks of the unfocused frame are separate matters, and I leave them as they are.

@@ -2,7 +2,9 @@
  * An item that draws one image at the middle of its rectangle, shifted up by the parent's scroll
  * offset curH, with a single focus area covering the whole rectangle. Content is either the
  * caller's image or a private copy, and only the copy is closed on clear or replacement. A tap
- * inside focuses the item and calls the click listener, while a move inside only focuses it.
+ * inside focuses the item and calls the click listener, while a move inside only focuses it. The
+ * rectangle can be moved or resized later, or made to follow the image's size, and the focus area
+ * always follows it.
  */
 package com.dortatra.common;
 
@@ -15,6 +17,10 @@
 	MyImage content;
 	boolean createBackUpImage = false;
 	public boolean needFrame = false;
+	// When set, the rectangle takes the image's size (plus the frame margin) whenever the image changes.
+	boolean fitToImage = false;
+	// Space the frame keeps on each side: the image clip is inset by this much when needFrame is set.
+	static final int FRAME_INSET = 4;
 	
 	int hei;
 	int top;
@@ -23,15 +29,13 @@
 		super(parent, x, y, width, height);
 		content = mc;
 		// This constructor leaves createBackUpImage false, so the view holds the caller's image.
-		focusItems.addElement(new AQFocusItem(x, y, width, height));
-		this.focusIndex = 0;
+		resetFocusArea();
 	}
 	
 	public AQImageView(Mode parent, int x, int y, int width, int height, 
 			MyImage mc, boolean createBackUpImage){
 		super(parent, x, y, width, height);
-		focusItems.addElement(new AQFocusItem(x, y, width, height));
-		this.focusIndex = 0;
+		resetFocusArea();
 		// With createBackUpImage the view owns a copy, which clear and setImage close; otherwise it
 		// holds the caller's image.
 		this.createBackUpImage = createBackUpImage;
@@ -60,10 +64,50 @@
 			content.copy(c);
 		}else
 			content = c;
+		if(fitToImage)
+			fitToContent();
 	}
 	
 	public void addClickListener(AQClickListener ckl){
 		this.clickListen = ckl;
+	}
+	
+	/**
+	 * Moves and resizes the view. Drawing, the frame and the touch area all follow the new
+	 * rectangle. Negative sizes are taken as 0.
+	 */
+	public void setViewRect(int nx, int ny, int nw, int nh){
+		x = nx;
+		y = ny;
+		width = nw < 0 ? 0 : nw;
+		height = nh < 0 ? 0 : nh;
+		resetFocusArea();
+	}
+	
+	/**
+	 * When fit is true the rectangle takes the size of the current image, and of every image set
+	 * later, keeping its top-left corner. With needFrame the frame margin is added on each side, so
+	 * needFrame should be set before this is called. When false the rectangle keeps its present size.
+	 */
+	public void setFitToImage(boolean fit){
+		fitToImage = fit;
+		if(fit)
+			fitToContent();
+	}
+	
+	// Sizes the rectangle to the image; without an image the rectangle stays as it is.
+	void fitToContent(){
+		if(content==null)
+			return;
+		int margin = needFrame ? FRAME_INSET*2 : 0;
+		setViewRect(x, y, content.width + margin, content.height + margin);
+	}
+	
+	// The single focus area always covers the whole rectangle.
+	void resetFocusArea(){
+		focusItems.removeAllElements();
+		focusItems.addElement(new AQFocusItem(x, y, width, height));
+		this.focusIndex = 0;
 	}
 	
 	public void paint(Graphics g){
@@ -79,8 +123,8 @@
 				g.fillRect(x, y-par.curH, width*2/3, height*2/3);
 				g.fillRect(x+width/3+1, y+height/3+1-par.curH, width*2/3, height*2/3);
 			}
-			// The clip is inset 4 pixels so the image cannot cover the frame.
-			g.setClip(x+4, y-par.curH+4, width-8, height-8);
+			// The clip is inset FRAME_INSET (4) pixels so the image cannot cover the frame.
+			g.setClip(x+FRAME_INSET, y-par.curH+FRAME_INSET, width-FRAME_INSET*2, height-FRAME_INSET*2);
 		}else{
 			g.setColor(-1);
 			g.setClip(x, y-par.curH, width, height);
